The search box on the line and stop query screen only strips ordinary ASCII blanks from what is typed. Users with a Chinese input method often type full-width spaces or full-width digits and letters, for example "１路" or a box holding only "　". Such input is not treated as empty, so the history and its clear link vanish, and "１" does not find line 1. Keys that differ only in blanks also give different searches. Input should be normalised before it reaches the filter, so blank input of any kind shows the history and full-width input finds the same matches as half-width input.

Today every text change goes through afterTextChanged, which calls search(s.toString().trim()). search then shows the clear-history link only when the key equals "" and hands the key to adapter.getFilter().filter(key). So whether the user sees history or matches depends entirely on what String.trim() leaves behind.

String.trim() removes only characters at or below U+0020. That covers the ASCII space, tab and newline, but not the ideographic space U+3000 or the no-break space U+00A0. The screen is in Chinese, so its users usually type with a Chinese input method, and in full-width mode the space key produces U+3000. Full-width mode also turns digits and Latin letters into the forms U+FF01 to U+FF5E, so "1" arrives as "１" and "K" as "Ｋ".

Take the input of two ideographic spaces. trim() keeps both, so the key is non-empty. The clear-history link is hidden, and the filter receives a query of two full-width spaces. That query probably matches no line or stop, so the list goes empty. The user sees a box that looks blank and a screen with no history and no link. The comment above the call says a box of only spaces counts as empty, and that is true only for ASCII spaces.

Take "１路" next. trim() leaves it as it is, and the filter looks for a full-width one. Line names in the local tables are almost certainly stored with ASCII digits, so line 1 is not found even though the user typed its number. The same happens with "Ｋ１" against a line named K1.

A third, smaller case is blanks inside the key. "1  路" with two spaces and "1 路" with one are different strings to the filter. Both probably come from stray keystrokes and not from any intent to search for a double space.

I want one normalisation step that runs before the emptiness check and the filter. It should fold each full-width ASCII character to its half-width form by subtracting 0xFEE0, the fixed distance between the two blocks. It should treat U+3000, U+00A0 and anything Character.isWhitespace accepts as a blank. It should drop blanks at both ends and collapse each inner run to a single ASCII space. CJK characters such as 路 lie outside U+FF01 to U+FF5E and pass through unchanged.

I put the step inside search rather than in the text watcher, so every caller gets it. That covers the initial search("") in onCreate, which normalises to "" and still shows the history, and any later caller. afterTextChanged then passes s.toString() raw. The "".equals(key) check in search stays as it is. After normalisation it is true for every all-blank input, which is the behaviour that check was meant to have.

The code suggests an easier route, a regular expression with replaceAll on "\\s+" plus a trim. Java's \s does not match U+3000 or U+00A0 unless extra flags are set, and it does nothing about full-width digits, so I would still need a character loop. A single pass over the characters with a StringBuilder handles folding, blank detection and collapsing together. It also avoids compiling a pattern on every keystroke.

The loop keeps a pending-space flag rather than writing spaces straight away. A blank sets the flag only when something has already been written, so leading blanks are dropped. The space is written only when a further visible character arrives, so trailing blanks never reach the output. The whole result is built in one pass and nothing needs trimming afterwards. The folding happens before the blank test. That does not matter for U+3000, which lies outside the folded range, but it keeps the order simple to follow.

I keep the constants for the full-width range, the offset and the two special spaces as named fields, so the loop reads as intent rather than magic numbers. The Java escapes '\u3000', '\u00A0', '\uFF01' and '\uFF5E' are safe in char literals because none of them is a line terminator. The header comment and the class Javadoc both say input is trimmed or matched as typed, and they need wording that matches the new behaviour. The comment in afterTextChanged has to stop claiming that trim makes only-spaces input empty.

Nothing else changes for callers. The two places that start this activity only build an Intent for the class, and the activity's name and public shape stay the same. The adapter still receives a String through the same filter call. The only difference it sees is that keys are cleaner. One thing is worth checking later: if some stop names are stored with full-width digits, folding would stop them matching full-width input. I think that is unlikely for this kind of data.

After the change, the two-ideographic-space input normalises to "", so the link is shown and the adapter lists history. "１路" becomes "1路" and should find line 1. " 1　 路 " with mixed blanks becomes "1 路". A test of the normaliser should pin down these cases. It should also check that an empty string stays empty, that 路 and other CJK characters are unchanged, that "Ｋ１" becomes "K1", that a tab between two characters becomes one space, and that U+00A0 alone gives "". For search itself, a test should check that the clear-history link is visible for any all-blank input and hidden for "1".

@@ -1,7 +1,9 @@
 /*
- * A search screen for lines and stops. Each text change is trimmed and passed to the adapter's
- * filter: an empty key shows the query history and the clear-history link, and any other key lists
- * matches. Tapping a row looks the entity up again in the local tables for the current city code.
+ * A search screen for lines and stops. Each text change is normalised (full-width ASCII folded to
+ * half-width, every kind of blank treated alike, outer blanks dropped and inner runs collapsed to
+ * one space) and passed to the adapter's filter: an empty key shows the query history and the
+ * clear-history link, and any other key lists matches. Tapping a row looks the entity up again in
+ * the local tables for the current city code.
  * A line goes to BusUtil.query, and a stop is parcelled to BusStopDetailActivity.
  */
 package com.pelbevo.wbus.ui;
@@ -26,7 +28,8 @@
 import com.calmefen.hdbus.R;
 
 /**
- * 线路、站点查询：输入框为空时显示查询历史，输入后从本地线路表和站点表中匹配
+ * 线路、站点查询：输入框为空（含只输入全角或半角空白）时显示查询历史，
+ * 输入后先将全角字符转为半角、合并空白，再从本地线路表和站点表中匹配
  */
 public class BusQueryActivity extends BaseActivity {
 
@@ -34,6 +37,15 @@
 	private ListView busListView;
 	private TextView cleanHistory;
 	private BusSearchAutoCompleteAdapter adapter;
+
+	/** 全角空格 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** 不换行空格 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	/** 全角 ASCII 字符的范围，以及与对应半角字符的差值 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so a box of only spaces counts as empty and brings the history view
-				// back.
-				search(s.toString().trim());
+				// Normalised in search, so a box of only blanks, full-width ones included, counts
+				// as empty and brings the history view back.
+				search(s.toString());
 			}
 		});
 		// 输入框为空，显示查询历史
@@ -90,9 +102,10 @@
 	}
 
 	/**
-	 * 空串时适配器给出查询历史，否则查询线路和站点
+	 * 输入先规范化；空串时适配器给出查询历史，否则查询线路和站点
 	 */
 	private void search(String key) {
+		key = normalizeKey(key);
 		// Only the empty key shows the clear-history link; typing "1" hides it and deleting it
 		// shows it again.
 		cleanHistory.setVisibility("".equals(key) ? View.VISIBLE : View.GONE);
@@ -122,4 +135,30 @@
 		}
 	}
 
+	/**
+	 * 规范化输入：全角 ASCII 字符转半角，各种空白一律视为空格，去掉首尾空白并把连续空白合并为一个空格
+	 */
+	private static String normalizeKey(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (c == FULL_WIDTH_SPACE || c == NO_BREAK_SPACE || Character.isWhitespace(c)) {
+				// Leading blanks are dropped; an inner run becomes one space, written only when a
+				// further visible character follows, so trailing blanks are dropped too.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
